On a labelled button the icon is always centred in the full height of the button, while the label sits near the bottom edge. On a button that is not very tall the two overlap and the label becomes hard to read. Let the owner of a button ask for the icon to be centred in the space above the label instead. Buttons that do not ask must look exactly as they do today. If there is too little room above the label, the icon must not be cut off at the top. Switching at runtime should show at once.

The label and the icon are placed independently of each other. The label's top is the button height minus the text height minus 3, so it hugs the bottom edge. The icon's y is half of what remains after subtracting the icon height, and also `topAdjust`, from the button height. The comment there says that `paint` always passes 0 for `topAdjust`, so the icon never takes notice of the label.

A concrete case shows the result. Take a button 100 wide and 70 high, a 32x32 icon and a measured text height of 20. The label's top is 70-20-3 = 47. The icon's y is (70-0-32)/2 = 19, and the extra pixel at the `paintIcon` call makes it 20, so the icon covers rows 20 to 51. The label begins at 47, so five rows are shared. A taller button escapes this, but the caller has no means of asking for anything else.

The arithmetic for the cure is already half there, since `topAdjust` is subtracted in the right spot and only lacks a useful value. I therefore add a boolean property, `iconAboveText`, off by default, and when it is on I set `topAdjust` to the distance from the label's top to the bottom of the button. In the example that is 70-47 = 23, the icon's y becomes (70-23-32)/2 = 7, and it is painted at 8, covering rows 8 to 39. Seven rows stay clear above the label. I derive the value from the label's own y rather than repeating the height formula, so the two cannot drift apart if the bottom margin changes.

The pressed shift needs care. The label's y already includes `offSet`, and the icon adds its own `offSet` later. If I used the shifted y, the reserved height in the example would fall from 23 to 22 on press, the icon's y would go from 7 to 9, and the icon would jump two pixels while the label moves one. Taking `offSet` back out keeps the reserved height at 23 in both states, so the icon moves from 8 to 9 and the label from 47 to 48.

Short buttons are the other edge. At height 40 with the same icon and text, the reserved height is still 23, and (40-23-32)/2 truncates to -7, which would paint the icon at -6 and cut off its top. In that case I hold y at `offSet`, so the icon is painted at 1, or at 2 when pressed. It then overlaps the label, but there is no room to avoid that. The limit applies only when `topAdjust` is above 0, because an icon taller than its button gets a negative y today and that has to stay so for everyone who leaves the property off.

Swing's own `verticalTextPosition` would be a tempting switch, as it expresses nearly the same wish. I prefer a separate property because some caller may already set the Swing one, probably without any visible effect on this painting, and its buttons would suddenly change. The drawback is that the preferred size takes no account of the new property, so whoever turns it on still has to give the button enough height.

The setter follows the usual Swing habit: it fires a property change and repaints when the value really differs. Without the repaint, a switch at runtime would wait for the next unrelated paint. The comment claiming that `topAdjust` is always 0 stops being true and is rewritten, and the description at the top gains a sentence about the option.

A test can give the button a recording `Icon` that stores the coordinates handed to it and paint into a `BufferedImage`. It should pin that the property is off initially and that y is unchanged then, including for an oversized icon. With it on, it should check that the icon ends above the label on a tall enough button, that pressing moves it by exactly one pixel, and that a short button gives y 1. The expected values should be computed from the font metrics of the image's graphics, since text height differs between platforms.

@@ -4,7 +4,8 @@
  * through paintOffsetIcon and paintIcon, and then draws the action name with paintText. Text is
  * drawn only when the action is a GenericAction. Both icon and text shift one pixel while the
  * button is armed or pressed. Throwables raised while painting are printed and swallowed, so a
- * failed paint does not propagate.
+ * failed paint does not propagate. The icon is centered in the whole button, or in the space above
+ * the text when iconAboveText is set.
  */
 package com.dx.hentomat;
 
@@ -40,6 +41,11 @@
     public static final Color HOOVER_LINE_COLOR = Util.parseColor("808080");
     public static final Color HOOVER_PRESSED_COLOR = Util.parseColor("E8E8E8");
 
+    /**
+     * Whether the icon is centered above the text instead of in the whole button.
+     */
+    private boolean iconAboveText = false;
+
     protected Color getDisabledTextColor() {
         return Color.GRAY;
     }
@@ -51,6 +57,25 @@
         super(a);
         setOpaque(false);
         setFont(getFont().deriveFont(20.0f));
+    }
+
+    public boolean isIconAboveText() {
+        return iconAboveText;
+    }
+
+    /**
+     * Chooses where the icon is centered. When false, which is the default, it is centered in the
+     * whole button and may lie beneath the text. When true, it is centered in the space above the
+     * text. A button that draws no text looks the same either way. The preferred size is not
+     * affected, so the button must be given enough height for both.
+     */
+    public void setIconAboveText(boolean iconAboveText) {
+        boolean oldValue = this.iconAboveText;
+        this.iconAboveText = iconAboveText;
+        firePropertyChange("iconAboveText", oldValue, iconAboveText);
+        if (oldValue != iconAboveText) {
+            repaint();
+        }
     }
 
     // Tegner knappen med ramme, ikon og tekst
@@ -77,6 +102,11 @@
                 // Puts the text near the bottom edge, e.g. height 50 and text height 20 give
                 // 50-20-3 = 27, or 28 when pressed.
                 int y = (int) (this.getHeight() - textBounds.getHeight() - 3) + offSet;
+                if (iconAboveText) {
+                    // Reserves everything from the top of the text down, e.g. 70-47 = 23. The
+                    // pressed shift is taken out because paintOffsetIcon adds its own.
+                    topAdjust = this.getHeight() - (y - offSet);
+                }
                 int w = this.getWidth() - 3 - x;
                 int h = this.getHeight() - 4;
                 grphcs.setColor(Color.BLACK);
@@ -152,11 +182,15 @@
                     offSet = 1; // add 1 pixel to center text
                 }
 
-                // paint always passes 0 for topAdjust, so the icon is centered in the full size.
-                // For example, a 100x40 button with a 32x32 icon gives x 34 and y 4, and one more
-                // pixel is added to each below.
+                // topAdjust is the height reserved for the text at the bottom. When it is 0, the
+                // icon is centered in the full size. For example, a 100x40 button with a 32x32
+                // icon then gives x 34 and y 4, and one more pixel is added to each below.
                 int x = ((size.width - iconWidth) / 2) + offSet;
                 int y = ((size.height - topAdjust - iconHeight) / 2) + offSet;
+                if (topAdjust > 0 && y < offSet) {
+                    // Too little room above the text: overlap it rather than cut off the icon's top.
+                    y = offSet;
+                }
                 // The rectangle has zero size because paintIcon reads only its x and y.
                 paintIcon(grphcs, jc, new Rectangle(x + 1, y + 1, 0, 0));
             }
